The builder only knows the nine component names hard-wired into its switch. Any other name makes the builder return null, so that node and its whole subtree silently vanish from the layout. An app cannot add its own component type, or swap a built-in one for its own version, without changing this class.

It should be possible to register a component for a node name once, for the whole app. Every builder should honour the registration, including the ones that grids and recyclers create for their cells. Registration should also be removable. Existing templates must build exactly as they do today.

Today `create` lower-cases the node name with `Locale.US` and switches over a fixed set of cases: grid, recycler, progressbar, scrollview, edittext, framelayout, spritegame, gamecontainer and lottie. Anything else falls to `default` and returns null. `build` turns that null into a null component, and a group skips null children. The comment above `build` says so directly: one unknown name drops that node's whole subtree. The set of names is therefore closed at compile time. An app that wants a chart, a map or its own variant of one of these components has no way in.

The cost is more than a missing leaf. Suppose a template is a FrameLayout with a child named Chart. `build` makes the `LayoutComponent` and asks `create` for "chart", which gives null, so the layout is mounted with no child at all. If the Chart node had children of its own, they are lost too. No error is raised and nothing is logged.

I want a registry of factories keyed by node name, which `create` consults. The first question is where it lives. A per-builder map looks tidier, but it would not reach the builders the user never sees. `GridComponent` makes its own `ViewBuilder` for each cell and inflates the cell config through it. The recycler adapter does the same for each view holder. A factory registered on the outer builder would never be consulted for cell templates, and cells are exactly where custom components tend to appear. `create` is also already static and takes only a context and a name. So the registry should be static and shared by every builder. That matches how the built-in switch already behaves: a class-wide mapping from name to component.

The factory itself needs one method that takes a `Context` and returns a `BaseView`. That mirrors the constructors the switch calls today, such as `new GridComponent(context)`. I will declare it as a nested public interface. Callers have to implement it by name, so it has to be public. It does not need the node name. Each factory is registered for one name, and the node reaches the component later through `setNode` in `build`, exactly as for the built-ins. Everything after `create` in `build` stays untouched. It hands out renderer and callbacks, calls `setNode` and `onCreate`, recurses for groups and mounts. A registered component therefore goes through the same lifecycle as a built-in one. If it is a `BaseGroup`, its children are built too.

Keys have to be matched the same way the switch matches names, otherwise "Chart" and "chart" would behave differently for custom and built-in components. I will put the `toLowerCase(Locale.US)` into one small private helper. `create` and the registry methods will both go through it, so a registration for "Chart" serves nodes named "CHART", "chart" and "Chart". The existing reason for `Locale.US` carries over unchanged: under a Turkish default locale, "LIST" would otherwise lower-case with a dotless i and miss its key.

Precedence is a real choice. Either built-ins win and registrations only fill gaps, or registrations win and can replace a built-in. I am letting registrations win. The main reason to replace "lottie" or "progressbar" is to substitute an app-specific subclass or stand-in, and this is the only place where that can happen short of editing the switch. Since nothing is registered until someone calls `register`, every template that builds today builds the same components. `create` looks up the map, finds nothing and reaches the same switch on the same lower-cased key. Removing a registration restores the built-in for that name, so overriding is reversible. The remove method returns whether something was registered, which is handy for tests and for code that swaps factories temporarily.

A factory that returns null is treated exactly like an unknown name. `create` returns null and `build` drops the subtree. I considered falling back to the built-in when a factory declines, but that makes the outcome depend on two sources for one name and is harder to reason about. A factory that wants the built-in can simply not be registered.

Registering a null name or a null factory is a programming error with no sensible meaning. A null key would also throw inside the concurrent map with a less helpful message. So `register` rejects both with an `IllegalArgumentException`. Removing a null name just reports false, mirroring how `create` already answers null for a null name instead of failing.

Concurrency matters because the registry is static. Registrations will typically happen during app start-up, but recycler cells are inflated on the main thread whenever view holders are created. A plain `HashMap` read while another thread writes is unsafe. A `ConcurrentHashMap` gives lock-free reads on the hot path in `create` at almost no cost. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.Locale`.

With the new lines, `register("Chart", chartFactory)` stores the factory under "chart". `create(ctx, "CHART")` then lower-cases to "chart", finds the factory and returns `chartFactory.create(ctx)`. In the FrameLayout example, the layout now gets a chart child, which is built, given its node, created and mounted before the layout mounts. The child also gets initialData bound after `inflate`, when `init` set it. For `register("lottie", myFactory)` followed by `create(ctx, "Lottie")`, the result comes from `myFactory` where it used to be an `AnimatedView`. After `unregister("LOTTIE")` returns true, it is an `AnimatedView` again. For a name that was never registered and is not built-in, such as "banner", the result is null, as before.

Several comments become incomplete and have to be brought in line. The file header describes how components are made from node names, so it should mention registered factories. The class javadoc says a node's name picks the component, and should say where the name is looked up. The javadoc of `create` claims null is returned when the name has no component. That must now cover registered names and factories that return null. The comment on `build` about an unknown name dropping the subtree stays true, but "unknown" now means neither registered nor built-in, and I will say so.

Tests should pin down several points. Lookup is case-insensitive in both directions, registering under one case and creating under another. A registered name overrides a built-in, and removing the registration restores the built-in class. A factory returning null makes the node and its subtree disappear from a parent group. Registering null throws. Removing an unregistered name returns false. A registered component inside a cell template is built through a nested builder, for example a grid cell whose config names a custom component. Because the registry is static, each test must remove what it registers so that state does not leak between tests.

The rest of the builder does not change: inflate, setRoot, bind, destroy and the callback setters. Callers that construct a builder, call `init`, `inflate`, `setRoot` and `bind` will see no difference unless something registers a factory.

@@ -3,7 +3,9 @@
  * which makes each component from its node name, hands it the builder's renderer and callbacks,
  * builds children only for groups, and mounts it once its children are added. Later calls act on
  * the current tree: the root from setRoot if there is one, otherwise the last inflate result. init
- * must come before inflate, because build copies renderer and inflate binds initialData.
+ * must come before inflate, because build copies renderer and inflate binds initialData. Node names
+ * are looked up first among factories registered with register, which every builder shares, and
+ * then among the built-in names.
  */
 package com.lorradex.render;
 
@@ -24,13 +26,33 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the component tree for a template node, sets its root and binds data to it.
  * <p>
- * A node's name picks the component.
+ * A node's name picks the component: a registered factory if there is one for the name, otherwise
+ * a built-in component.
  */
 public class ViewBuilder {
+
+    /**
+     * Makes the component for a node name registered with register. The component then goes
+     * through build like a built-in one: it gets renderer and callbacks, its node, onCreate, its
+     * children if it is a group, and mount.
+     */
+    public interface ComponentFactory {
+        /** A new component, or null to treat the name as having no component. */
+        BaseView create(Context context);
+    }
+
+    /**
+     * Registered factories by lower-case name. Static so that the builders groups make for their
+     * cells see the same registrations; concurrent because cells may be built while another
+     * thread registers.
+     */
+    private static final Map<String, ComponentFactory> FACTORIES = new ConcurrentHashMap<>();
 
     public final Context context;
     /** Data bound right after inflate, or null. */
@@ -128,14 +150,45 @@
         }
     }
 
-    /** A new component for a node name, matched in lower case, or null when the name has none. */
+    /**
+     * Registers factory for a node name, matched in lower case like the built-in names, so "Chart"
+     * also serves nodes named "chart" and "CHART". A later registration for the same name replaces
+     * the earlier one, and a registered name takes precedence over a built-in one. Registrations
+     * are shared by every builder.
+     */
+    public static void register(String name, ComponentFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        FACTORIES.put(key(name), factory);
+    }
+
+    /**
+     * Removes the factory registered for name, matched in lower case, so a built-in name gets its
+     * built-in component again. Returns whether a factory was registered.
+     */
+    public static boolean unregister(String name) {
+        if (name == null) {
+            return false;
+        }
+        return FACTORIES.remove(key(name)) != null;
+    }
+
+    /**
+     * A new component for a node name, matched in lower case: from the factory registered for it,
+     * otherwise the built-in one. Null when the name has neither, or its factory returns null.
+     */
     public static BaseView create(Context context, String name) {
         if (name == null) {
             return null;
         }
-        // Locale.US keeps lower-casing the same on every device, even where the default locale
-        // changes letters such as the Turkish dotless i; "GRID" and "Grid" both reach case "grid".
-        switch (name.toLowerCase(Locale.US)) {
+        String key = key(name);
+        ComponentFactory factory = FACTORIES.get(key);
+        if (factory != null) {
+            // No fallback to a built-in: a factory's null means the name has no component.
+            return factory.create(context);
+        }
+        switch (key) {
             case "grid":
                 return new GridComponent(context);
             case "recycler":
@@ -159,13 +212,22 @@
         }
     }
 
+    /**
+     * Locale.US keeps lower-casing the same on every device, even where the default locale
+     * changes letters such as the Turkish dotless i; "GRID" and "Grid" both reach case "grid".
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
     private BaseView current() {
         return root != null ? root : inflated;
     }
 
     /**
      * A null node or an unknown name yields null, and a group skips such children, so one unknown
-     * name drops that node's whole subtree.
+     * name drops that node's whole subtree. A name is unknown when it is neither registered nor
+     * built in, or when its registered factory returns null.
      */
     private BaseView build(Template.Node node) {
         if (node == null) {
